The customer statistics list shows one row per leader with their customer count and effective count, but nothing tells the reader the overall figures. Today anyone who wants the totals has to add up the column by eye. The list should be able to end with a summary row, labelled 合计, that shows the sums of both counts over the rows currently displayed. It should stay correct when the list is refreshed and look distinct from the data rows. Screens that do not switch it on with setShowTotal must look and behave exactly as they do today.

The adapter has a single row type. getItemCount returns the size of the list it was given, or 0 when that list is null. onBindViewHolder fills the three TextViews of the row layout from one CustomerStatisticsBean.Child, and it only binds positions below datas.size(). No position in the list shows anything computed across rows, so the list cannot show overall figures. On a screen that reports per-leader numbers, a total is the obvious thing to add next.

The fragment builds the adapter with its own list and later calls refrush with that same list. That tells me the list is probably changed in place and then redrawn. Any total therefore cannot be worked out once when the list is handed over. If I stored a sum in the constructor or in refrush, it would go stale as soon as the caller changed the list without going through those paths. So the sums are computed at bind time, from whatever datas holds at that moment. refrush already calls notifyDataSetChanged, which rebinds every visible row, so the totals row is refreshed by the same call that refreshes the data rows.

One option is to make the last data row special by hand inside onBindViewHolder. I prefer a real second view type through getItemViewType. RecyclerView pools holders by view type, so a holder that once showed the totals row is never handed back to display a data row, and the reverse is also true. That matters here because I want the totals row in bold. With only one view type, a bold holder could be recycled into an ordinary row, and every bind would have to reset the typeface. With two types, onCreateViewHolder sets the bold style once, when it creates a holder of the totals type, and never has to undo it.

The totals row reuses the yq_item_customer_user layout rather than needing a new layout resource. Its name column shows the label 合计 and the two count columns show the sums, so the totals line up under the columns they add up. I make the bold style by passing each TextView's current typeface back with Typeface.BOLD. That keeps whatever font the layout sets and only changes the weight. It needs the android.graphics.Typeface import.

The row is opt-in through a new public setShowTotal method, and the flag is false by default. The fragment and any other screen that never calls it keep the same item count, the same positions and the same bindings as today. setShowTotal returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the item count changes.

getItemCount adds the extra row only when the flag is on and the list has at least one entry. A 合计 row of zeros under an empty list would look like data when there is none. A null list still reports 0. getItemViewType returns the totals type for exactly one position, datas.size(), and only under those same conditions, so the two methods always agree. In onBindViewHolder the totals check comes before the existing position < datas.size() test. That test is false for the totals position anyway, and the early return keeps the ordinary binding path exactly as it is. I adjust its comment, because "positions beyond the list size bind nothing" is no longer true of every such position. The existing behaviour for a null Child, where the holder keeps its old text, stays as it is. It is not part of this task.

Summing needs a number from each row. The values go through StringUtils.isEmpty and are turned into text with "" + value when displayed, so I treat them the same way. The parsing helper takes an Object, turns it into text the same way, trims it, and parses it with Long.parseLong. A null value, an empty string or text that is not a whole number counts as 0, so one odd value cannot throw from inside a bind and crash the list. Null rows are skipped in the sum. I use long so that adding many int-sized counts cannot overflow.

Take two rows: the first has customer count "3" and effective count "1", the second has "5" and "2". Today getItemCount returns 2 and positions 0 and 1 show the two rows. With setShowTotal(true), getItemCount returns 3. getItemViewType(2) returns the totals type, and position 2 shows 合计, 8 and 3 in bold. If the caller then changes the first row's customer count to "10" and calls refrush, the totals row shows 15 on the next bind, with no extra call.

For an empty list with the flag on, getItemCount stays 0 and getItemViewType never returns the totals type. For a row whose effective count is something like "n/a", that row adds 0 to the effective sum but still adds its customer count to the other sum.

The header comment currently says the adapter draws one row per Child. That becomes false when the flag is on, so I add a sentence about the optional totals row and how it is switched on. The onBindViewHolder comment is reworded as described above. The payloads overload still delegates to super, which falls back to the two-argument bind, so a payload bind of the totals position also goes through bindTotal. Its comment stays true. refrush is untouched.

A test should pin down several things. With the flag off, the item count and the bound text are the same as today. With the flag on and a non-empty list, the count is one more and only the last position reports the totals type. With the flag on and an empty list, the count is 0. The sums skip null rows and treat unparseable or empty values as 0. Changing the list in place and calling refrush updates the totals. Calling setShowTotal with the value it already has does nothing.

@@ -2,11 +2,14 @@
  * Renders statistics rows in a RecyclerView, one yq_item_customer_user row per
  * CustomerStatisticsBean.Child, showing the leader name, customer count and effective count. The
  * adapter keeps the list it is given by reference, and getItemCount and onBindViewHolder read it
- * directly. refrush swaps in a new list and redraws every row.
+ * directly. refrush swaps in a new list and redraws every row. When the totals row is switched on
+ * with setShowTotal, one more row of the same layout follows the data rows, labelled 合计 in bold,
+ * with the sums of both counts over the current list.
  */
 package com.yq.chain.report.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      * If it is null, getItemCount reports 0.
      */
     private List<CustomerStatisticsBean.Child> datas;
+    /**
+     * View types: ordinary data rows, and the optional totals row that follows them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a totals row is appended after the data rows. Off by default.
+     */
+    private boolean showTotal = false;
 
     public CustomerStatisticsUserAdapter(Context context, List<CustomerStatisticsBean.Child> datas) {
         this.context = context;
@@ -38,13 +50,24 @@
     @Override
     public CustomerStatisticsUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_customer_user, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the item layout, set in bold so it stands apart from data rows.
+            holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
+            holder.tv_khs.setTypeface(holder.tv_khs.getTypeface(), Typeface.BOLD);
+            holder.tv_ykfs.setTypeface(holder.tv_ykfs.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(CustomerStatisticsUserAdapter.ViewHolder viewHolder, int position) {
-        // Positions beyond the list size bind nothing. A null row also binds nothing, so the
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
+        // Other positions beyond the list size bind nothing. A null row also binds nothing, so the
         // holder keeps whatever text it last showed.
         if (position < datas.size()) {
             CustomerStatisticsBean.Child bean = datas.get(position);
@@ -82,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        // The totals row is only shown when there is at least one data row to sum.
+        return showTotal && !datas.isEmpty() ? datas.size() + 1 : datas.size();
     }
 
     public void refrush(List<CustomerStatisticsBean.Child> datas) {
@@ -90,6 +117,55 @@
         if (datas != null)
             this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the totals row on or off and redraws the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal)
+            return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotal && datas != null && !datas.isEmpty() && position == datas.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Sums both counts over the current list at bind time, so in-place changes to the list show
+     * after the next notify. Null rows are skipped, and values that are not whole numbers count as 0.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        long customerTotal = 0;
+        long effectiveTotal = 0;
+        for (CustomerStatisticsBean.Child bean : datas) {
+            if (bean != null) {
+                customerTotal += parseCount(bean.getCustomerCount());
+                effectiveTotal += parseCount(bean.getEffectiveCount());
+            }
+        }
+        viewHolder.tv_name.setText("合计");
+        viewHolder.tv_khs.setText("" + customerTotal);
+        viewHolder.tv_ykfs.setText("" + effectiveTotal);
+    }
+
+    private long parseCount(Object value) {
+        if (value == null)
+            return 0;
+        String text = ("" + value).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
